The HTTP helper can only send signed GET requests and signed JSON POST requests. The backend also needs updates and removals, and today there is no way to send a signed PUT or DELETE without copying the signing code a third and fourth time. The GET and POST paths already repeat the same path building, signing and response reading almost line for line. Callers need signed PUT requests (raw JSON or an object) and signed DELETE requests (no body). These must be signed exactly like GET and POST. Existing GET and POST behaviour must not change at all.

Today the class has two request paths. `get` builds the full URL through `getHttpUrl` and derives a request path from `encodedPath()` plus `"?"` and `encodedQuery()` when a query exists. It makes its own whole-second timestamp and random UUID nonce, and formats app code, timestamp, nonce, path and secret into one string. That string is Base64-encoded with `NO_WRAP` and then signed, with HMAC-SHA256 because `SignType` is `"HmacSHA256"`. The request carries the three `X-` headers and is executed synchronously. The private `post` does the same, with four differences: it puts the JSON body between the path and the secret, it takes the timestamp and nonce from the caller, it attaches a JSON body with `.post(body)`, and it logs only the signature, in quotes.

Nothing in the class can send any other HTTP method. The only way to add PUT or DELETE would be a third and fourth copy of roughly forty lines each. Each copy would repeat the path building, the signing string, the Base64 step, the algorithm choice, the header set and the try-with-resources that reads the body. The signature is a wire contract with the server. Four hand-kept copies of it are exactly where one of them drifts, for example a changed field order or a missed `NO_WRAP`. So the feature and the consolidation are one piece of work. The new methods only make sense if they sign through the same code GET and POST use.

I split the work by what actually varies. The path derivation becomes one helper that takes the `HttpUrl` and returns the encoded path with its optional query. The signing becomes one helper that takes timestamp, nonce, request path and an optional body. It appends app code, timestamp, nonce and path, then the body only when it is non-null, then the secret. After that it Base64-encodes and picks HMAC or MD5 exactly as both copies do now. The three headers go into a helper that returns an unfinished `Request.Builder`, so each caller can set its method. Executing and reading the body as a string, or null when there is none, becomes a fourth helper. The comment about blocking the calling thread and about HTTP error statuses not throwing moves there with it.

On top of those helpers there are two senders. The body-less one serves `get` and the new `delete`. It keeps the current GET contract: it makes its own timestamp and nonce and signs without a body part. The body-carrying one serves POST and PUT and keeps the current POST contract: the caller passes timestamp and nonce, and the exact JSON string is both signed and sent. Both take the HTTP method name and use `Request.Builder.method(method, body)`. OkHttp accepts a null body for GET and DELETE and a body for POST and PUT, so one builder call covers all four.

I prefer this to adding a method parameter to the existing `post` and branching inside it. GET differs from POST in more than the method: it has its own timestamp and nonce, no body in the signature, and different logging. A single function with flags for all of that would be harder to read than two small senders over shared helpers. I also do not make DELETE take a caller-supplied timestamp and nonce. It has no body, so it matches GET, and making it behave like `get` keeps the rule easy to state: methods without a body make their own, methods with a body take the caller's.

The signing string has to come out byte for byte the same. Today it is built with `String.format("%s%s%s%s%s")` and the six-field variant. Formatting a `long` with `%s` yields `Long.toString`, which is what `StringBuilder.append(long)` produces, and a null `String` formats as `"null"`, as `append(String)` does. So for any app code, secret, path and non-null body, the StringBuilder version gives the same characters.

Take `initConfig` with some base URL ending in `/api`, and a call `get("/v1/orders", {"id": "7"})` at timestamp 1700000000 with nonce N. Today the signing string is the app code, then `1700000000`, then N, then `/api/v1/orders?id=7`, then the secret. Under the new code the sign helper receives the same four values and a null body, so it builds the identical string and produces the identical signature. The `X-Signature`, `X-Timestamp` and `X-Nonce` headers carry the same values.

For `postJson("/v1/orders", null, "{\"a\":1}", 1700000000, N)` the string today is the app code, `1700000000`, N, `/api/v1/orders`, then `{"a":1}`, then the secret. The body-carrying sender passes `{"a":1}` as the body, so the same string results. A `putJson` with the same arguments produces that exact signature too, because the method name is not part of the signed data. A `delete("/v1/orders", {"id": "7"})` signs like the GET example with its own timestamp and nonce.

One edge is a null JSON body on POST. Today `String.format` would put `"null"` into the signing string, and then `RequestBody.create` would probably throw a NullPointerException before anything is sent. Under the new helper a null body is simply left out of the signing string, but the same `RequestBody.create` call still runs before sending and fails the same way. So a caller still sees the same exception and no request goes out. Empty bodies are different: `""` is non-null, so it is appended as an empty segment, exactly as `%s` appends it today.

Logging has to stay the same for existing calls. `get` logs `get signString=`, `get Timestamp=` and `get nonce=` without quotes, and `post` logs `post signString='...'` with quotes. The senders build the prefix from the method name lowercased with `Locale.ROOT`, so GET still yields `get` and POST still yields `post`, whatever the device locale. DELETE and PUT log `delete` and `put` in the matching styles. This needs a `java.util.Locale` import.

Public signatures stay as they are. `get`, `postJson` and `postObject` keep their parameters and still declare `IOException` and `NoSuchAlgorithmException`, so the existing call sites compile and catch as before. The new public methods declare the same pair for symmetry. `putJson` and `putObject` mirror the POST pair, and `putObject` serialises with the shared Gson instance exactly as `postObject` does. The private `post` goes away because it is replaced by the method-aware sender, and nothing outside the class could call it.

Several comments become false and have to follow. The file header describes only GET and POST and says `get` alone makes its own timestamp. The field comments say "get and post" read the config and share the client. The HMAC helper's comment says get and post pass it Base64 text. The class Javadoc lists no methods. I update each of these to describe all four methods and the shared signing path, without changing what they say about behaviour.

A test should pin the signing string rather than just the headers. With fixed app code, secret, timestamp and nonce, the GET signature for a path with a query must equal the value computed from the old format. A POST with a given JSON string must match the old six-field format. PUT with the same inputs must give the same signature as POST. DELETE must match GET for the same path. A mock server should see the methods GET, POST, PUT and DELETE, with bodies only on POST and PUT. It should also see a `Content-Type` of `application/json` on the body-carrying requests and no body on DELETE.

@@ -1,11 +1,12 @@
 /*
- * Sends signed HTTP GET and JSON POST requests through one shared OkHttp client and returns the
- * response body as a string. initConfig must run first, because the base URL, app code and secret
- * are static fields read on every call. get and post both build the full URL, join app code,
- * timestamp, nonce, encoded path plus query (and the JSON body for POST) and the secret,
- * Base64-encode that string, and sign it. The result travels in the X-Signature header beside
- * X-Timestamp and X-Nonce. get makes its own timestamp and nonce, while callers of postJson and
- * postObject pass theirs in.
+ * Sends signed HTTP GET and DELETE requests and JSON POST and PUT requests through one shared
+ * OkHttp client and returns the response body as a string. initConfig must run first, because the
+ * base URL, app code and secret are static fields read on every call. Every method builds the full
+ * URL, joins app code, timestamp, nonce, encoded path plus query (and the JSON body for POST and
+ * PUT) and the secret, Base64-encodes that string, and signs it, all through one shared signing
+ * path. The result travels in the X-Signature header beside X-Timestamp and X-Nonce. get and delete
+ * make their own timestamp and nonce, while callers of postJson, postObject, putJson and putObject
+ * pass theirs in.
  */
 package com.fenvotor.game.sdklibrary.util;
 
@@ -20,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,7 +42,7 @@
 import okhttp3.Response;
 
 /**
- * HTTP 工具类，基于 OkHttp，请求带签名、时间戳和随机数请求头。
+ * HTTP 工具类，基于 OkHttp，支持 GET、POST、PUT、DELETE，请求带签名、时间戳和随机数请求头。
  */
 public class HttpUtils {
 
@@ -50,7 +52,7 @@
     private static final int DefaultTimeout = 20;
 
     /**
-     * Empty until initConfig runs; get and post read these three fields at call time, so a later
+     * Empty until initConfig runs; every request reads these three fields at call time, so a later
      * initConfig changes every request after it.
      */
     private static String mAppCode = "";
@@ -60,7 +62,7 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Built once during class initialization and shared by get and post.
+     * Built once during class initialization and shared by every request method.
      */
     private static final OkHttpClient CLIENT;
 
@@ -99,8 +101,8 @@
      * 生成HMAC-SHA256签名（Base64 编码，不换行）
      */
     public static String generateHmacSha256Signature(String data) {
-        // Keyed with mAppSecret as UTF-8 bytes; get and post pass in the Base64 text of the
-        // signing string, not the raw string.
+        // Keyed with mAppSecret as UTF-8 bytes; the shared signing path passes in the Base64 text
+        // of the signing string, not the raw string.
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKey = new SecretKeySpec(
@@ -137,46 +139,112 @@
     }
 
     public static String get(String httpUrl, Map<String, String> parameter) throws IOException, NoSuchAlgorithmException {
+        return sendWithoutBody("GET", httpUrl, parameter);
+    }
+
+    /**
+     * Sends a signed DELETE without a body. It signs exactly like get: the request path with its
+     * query, no body part, and a timestamp and nonce made here.
+     */
+    public static String delete(String httpUrl, Map<String, String> parameter) throws IOException, NoSuchAlgorithmException {
+        return sendWithoutBody("DELETE", httpUrl, parameter);
+    }
+
+    /**
+     * Shared by get and delete. The lowercased method name prefixes the log lines, so GET still
+     * logs "get signString=...".
+     */
+    private static String sendWithoutBody(String method, String httpUrl, Map<String, String> parameter) throws IOException {
         HttpUrl httpUrlObj = getHttpUrl(httpUrl, parameter);
-
-        // 构建包含参数的完整请求路径
-        String requestPath = httpUrlObj.encodedPath();
-        if (httpUrlObj.encodedQuery() != null && !httpUrlObj.encodedQuery().isEmpty()) {
-            requestPath += "?" + httpUrlObj.encodedQuery();
-        }
+        String requestPath = buildRequestPath(httpUrlObj);
 
         // Whole seconds since the epoch, sent as X-Timestamp.
         long unixTimeStamp = System.currentTimeMillis() / 1000;
         // A new random UUID for each call, sent as X-Nonce.
         String nonce = UUID.randomUUID().toString();
 
-        // 使用包含参数的请求路径进行签名
-        String signMessage = String.format("%s%s%s%s%s",
-                mAppCode,
-                unixTimeStamp,
-                nonce,
-                requestPath,  // 使用带参数的路径
-                mAppSecret
-        );
-        String base64SignMessage = Base64.encodeToString(signMessage.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // 使用包含参数的请求路径进行签名，没有请求体部分
+        String signString = sign(unixTimeStamp, nonce, requestPath, null);
+
+        Request request = newSignedRequest(httpUrlObj, signString, unixTimeStamp, nonce)
+                .method(method, null)
+                .build();
+
+        String logPrefix = method.toLowerCase(Locale.ROOT);
+        LogUtils.i("HttpUtils",logPrefix+" signString="+signString);
+        LogUtils.i("HttpUtils",logPrefix+" Timestamp="+unixTimeStamp);
+        LogUtils.i("HttpUtils",logPrefix+" nonce="+nonce);
+
+        return execute(request);
+    }
+
+
+    /**
+     * 构建带参数的完整URL
+     */
+    private static HttpUrl getHttpUrl(String httpUrl, Map<String, String> parameter) {
+        // HttpUrl.parse returns null when the joined string is not an absolute http or https URL,
+        // and requireNonNull then throws a NullPointerException.
+        HttpUrl httpUrlObj = Objects.requireNonNull(HttpUrl.parse(mBaseURL + httpUrl));
+        HttpUrl.Builder builder = httpUrlObj.newBuilder();
+
+        // A null map adds no query parameters; values are percent-encoded by addQueryParameter.
+        if (parameter != null) {
+            for (Map.Entry<String, String> entry : parameter.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 构建包含参数的完整请求路径：编码后的路径，有查询参数时再加上 "?" 和编码后的查询串。
+     */
+    private static String buildRequestPath(HttpUrl httpUrlObj) {
+        String requestPath = httpUrlObj.encodedPath();
+        if (httpUrlObj.encodedQuery() != null && !httpUrlObj.encodedQuery().isEmpty()) {
+            requestPath += "?" + httpUrlObj.encodedQuery();
+        }
+        return requestPath;
+    }
+
+    /**
+     * Joins app code, timestamp, nonce, request path, the body when there is one, and the secret,
+     * Base64-encodes that string and signs it. A null body leaves the body part out entirely, as
+     * GET and DELETE require; POST and PUT pass their exact JSON string.
+     */
+    private static String sign(long unixTimeStamp, String nonce, String requestPath, String body) {
+        StringBuilder signMessage = new StringBuilder()
+                .append(mAppCode)
+                .append(unixTimeStamp)
+                .append(nonce)
+                .append(requestPath);  // 使用带参数的路径
+        if (body != null) {
+            signMessage.append(body);
+        }
+        signMessage.append(mAppSecret);
+        String base64SignMessage = Base64.encodeToString(signMessage.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         // The comparison with SignType picks between HMAC-SHA256 (Base64 output) and MD5
         // (lowercase hex output).
-        String signString = SignType.equals("HmacSHA256")
+        return SignType.equals("HmacSHA256")
                 ? generateHmacSha256Signature(base64SignMessage)
                 : generateMd5Signature(base64SignMessage);
-
-        Request request = new Request.Builder()
+    }
+
+    /**
+     * Starts a request for the full URL with the signature, timestamp and nonce headers set; the
+     * caller sets the method and body.
+     */
+    private static Request.Builder newSignedRequest(HttpUrl httpUrlObj, String signString, long unixTimeStamp, String nonce) {
+        return new Request.Builder()
                 .url(httpUrlObj.toString())
                 .header("X-Signature", signString)
                 .header("X-Timestamp", String.valueOf(unixTimeStamp))
-                .header("X-Nonce", nonce)
-                .build();
-
-        LogUtils.i("HttpUtils","get signString="+signString);
-        LogUtils.i("HttpUtils","get Timestamp="+unixTimeStamp);
-        LogUtils.i("HttpUtils","get nonce="+nonce);
-
+                .header("X-Nonce", nonce);
+    }
+
+    private static String execute(Request request) throws IOException {
         // execute blocks the calling thread, so on Android this must not run on the main thread.
         // HTTP error statuses do not throw, and their body text is returned too. A missing body
         // gives null.
@@ -185,25 +253,6 @@
         }
     }
 
-
-    /**
-     * 构建带参数的完整URL
-     */
-    private static HttpUrl getHttpUrl(String httpUrl, Map<String, String> parameter) {
-        // HttpUrl.parse returns null when the joined string is not an absolute http or https URL,
-        // and requireNonNull then throws a NullPointerException.
-        HttpUrl httpUrlObj = Objects.requireNonNull(HttpUrl.parse(mBaseURL + httpUrl));
-        HttpUrl.Builder builder = httpUrlObj.newBuilder();
-
-        // A null map adds no query parameters; values are percent-encoded by addQueryParameter.
-        if (parameter != null) {
-            for (Map.Entry<String, String> entry : parameter.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        return builder.build();
-    }
-
     /**
      * 初始化配置
      */
@@ -214,63 +263,54 @@
     }
 
     /**
-     * Signs the same way as get but puts the JSON body between the request path and the secret, so
-     * the server must see the exact same body string.
-     */
-    private static String post(String httpUrl, Map<String, String> parameter, String json, long unixTimeStamp, String nonce) throws IOException, NoSuchAlgorithmException {
+     * Shared by POST and PUT. Signs the same way as get but puts the JSON body between the request
+     * path and the secret, so the server must see the exact same body string. The lowercased
+     * method name prefixes the log line, so POST still logs "post signString='...'".
+     */
+    private static String sendWithBody(String method, String httpUrl, Map<String, String> parameter, String json, long unixTimeStamp, String nonce) throws IOException {
         HttpUrl httpUrlObj = getHttpUrl(httpUrl, parameter);
-
-
-        // 构建包含参数的完整请求路径
-        String requestPath = httpUrlObj.encodedPath();
-        if (httpUrlObj.encodedQuery() != null && !httpUrlObj.encodedQuery().isEmpty()) {
-            requestPath += "?" + httpUrlObj.encodedQuery();
-        }
-
-        String signMessage = String.format("%s%s%s%s%s%s",
-                mAppCode,
-                unixTimeStamp,
-                nonce,
-                requestPath,  // 使用带参数的路径
-                json,
-                mAppSecret
-        );
-        String base64SignMessage = Base64.encodeToString(signMessage.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-
-        String signString = SignType.equals("HmacSHA256")
-                ? generateHmacSha256Signature(base64SignMessage)
-                : generateMd5Signature(base64SignMessage);
-
-        LogUtils.i("HttpUtils","post signString='"+signString+"'");
+        String requestPath = buildRequestPath(httpUrlObj);
+
+        String signString = sign(unixTimeStamp, nonce, requestPath, json);
+
+        LogUtils.i("HttpUtils",method.toLowerCase(Locale.ROOT)+" signString='"+signString+"'");
 
         // With no charset in the media type, OkHttp encodes the string as UTF-8, which matches the
         // UTF-8 bytes used for signing.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = new Request.Builder()
-                .url(httpUrlObj.toString())
-                .post(body)
-                .header("X-Signature", signString)
-                .header("X-Timestamp", String.valueOf(unixTimeStamp))
-                .header("X-Nonce", nonce)
+        Request request = newSignedRequest(httpUrlObj, signString, unixTimeStamp, nonce)
+                .method(method, body)
                 .build();
 
-        try (Response response = CLIENT.newCall(request).execute()) {
-            return response.body() != null ? response.body().string() : null;
-        }
+        return execute(request);
     }
 
     /**
      * Sends the caller's JSON string as is, so any whitespace in it is part of the signature.
      */
     public static String postJson(String httpUrl, Map<String, String> parameter, String json, long unixTimeStamp, String nonce) throws IOException, NoSuchAlgorithmException {
-        return post(httpUrl, parameter, json, unixTimeStamp, nonce);
+        return sendWithBody("POST", httpUrl, parameter, json, unixTimeStamp, nonce);
     }
 
     public static <T> String postObject(String httpUrl, Map<String, String> parameter, T object, long unixTimeStamp, String nonce) throws IOException, NoSuchAlgorithmException {
         // Gson's compact output is sent as it is, whitespace inside string values included, so
         // the body that is sent and the body that is signed are the same exact string.
         String json = gson.toJson(object);
-        return post(httpUrl, parameter, json, unixTimeStamp, nonce);
+        return sendWithBody("POST", httpUrl, parameter, json, unixTimeStamp, nonce);
+    }
+
+    /**
+     * Sends a signed PUT. Signing and body handling match postJson: the caller's JSON string goes
+     * out as is and is part of the signature, and the caller passes the timestamp and nonce.
+     */
+    public static String putJson(String httpUrl, Map<String, String> parameter, String json, long unixTimeStamp, String nonce) throws IOException, NoSuchAlgorithmException {
+        return sendWithBody("PUT", httpUrl, parameter, json, unixTimeStamp, nonce);
+    }
+
+    public static <T> String putObject(String httpUrl, Map<String, String> parameter, T object, long unixTimeStamp, String nonce) throws IOException, NoSuchAlgorithmException {
+        // Same as postObject: the compact Gson output is both the signed and the sent body.
+        String json = gson.toJson(object);
+        return sendWithBody("PUT", httpUrl, parameter, json, unixTimeStamp, nonce);
     }
 
 }
